The IMAP header rules panel has a simple view and an advanced view, and the logic that moves between them repeats itself. Deciding which view to save is spelled out twice, once for a view switch and once for an ordinary save. The Change View handler tests for the advanced view twice and carries the answer in a misleadingly named flag. Each card's name is typed separately where it is registered and where it is shown. Tidy this so that each decision is made in one place and the copies cannot drift apart. Users and callers must notice no difference.

The panel keeps its two panes as cards in pnlDisplayArea, and curViewPane says which one is showing. Three things have to agree at every switch: the outgoing pane writes its values back, the right card comes forward, and curViewPane names that card's pane. The present code gets all three right, but it states several of them more than once, and nothing makes the copies stay equal.

The clearest repetition is the save step. turnPage opens with a null check on curViewPane and then picks pnlSimpleView or pnlAdvancedView to sync. The public syncValuesFromUI makes the same null check and the same choice, and then returns true. Anyone who changes how a pane is saved has to find both, and missing one would mean that edits survive an ordinary save but not a view switch, or the reverse.

I let turnPage call syncValuesFromUI and keep the choice there. The two are equivalent for every state of curViewPane. When it is null, turnPage skips its block today, and syncValuesFromUI returns true before touching either pane. When it is one of the panes, the same pane gets the same call. The returned value is always true, so turnPage loses nothing by ignoring it.

The null check has to stay first in that method. Before any view is shown, curViewPane and pnlSimpleView are probably both null, since turnPage creates the simple pane only when it finds none. Comparing them would then give true, and the call on pnlSimpleView would fail. So I do not fold the guard into the identity test. I only straighten the uneven indentation of the body, because it now serves both paths and should read easily.

The second repetition is how a card is brought forward. Both branches of turnPage call cardLayout.show and then assign curViewPane. Those two steps belong together: if one happened without the other, the next save would go to the wrong pane. I put them in a small private method, showView, that takes the pane and its card name. The CardLayout cast moves there as well, as nothing else in turnPage needs it.

The card names are the third. The literal "pnlSimpleView" appears once in the add call and once in the show call, and "pnlAdvancedView" does the same. CardLayout.show does nothing when no card carries the name it is given, so a typo in one copy would leave the old card on screen while curViewPane claims otherwise. Two constants holding the same strings let the compiler catch a misspelt name. The strings keep their values, so the cards are registered exactly as before.

The Change View handler has its own small tangle. It compares curViewPane with pnlAdvancedView to decide whether to ask Utils.checkSimpleViewSupported, and then compares them again to fill a boolean called curView. That name suggests the current view, yet the value is handed to turnPage as the simpleView argument, so it really describes the destination. Two lines of comment are needed to explain this. I compute it once, call it toSimpleView, and use it for the question, the switch and the later view-only branch.

Take a click while the advanced view is showing. Today the first comparison is true, so the check runs; if it returns false the handler returns and the advanced view stays. If it returns true, the second comparison sets curView to true and turnPage(true) runs. With the new lines toSimpleView is true, a false check still returns early, and a true check leads to turnPage(true). That call saves pnlAdvancedView through syncValuesFromUI, loads the simple pane and shows the card "pnlSimpleView".

Now take a click while the simple view is showing. Today both comparisons are false, the check is never asked, curView becomes false and turnPage(false) runs. Under the new lines toSimpleView is false, and the && stops before Utils.checkSimpleViewSupported is reached, which matters because that method takes the top-level ancestor and so probably opens a dialog. turnPage(false) then saves pnlSimpleView, loads pnlAdvancedView and shows its card. The only difference in timing is that the destination is settled before the question is asked, not after.

I considered going further and hiding both panes behind a common interface, so that the identity tests would disappear altogether. The panes do not load alike, though: one takes the rules through setPatternEntries and the other through setRulesCategoryObj, and the advanced one needs several setters when it is created. That would reach into other classes for little gain. I also leave the view-only branch in the handler. Moving the disabling into turnPage would apply it to every path that shows a view, not just to the button, and that would be a change in behaviour.

Nothing outside has to follow. ImapProxyActionPropPane builds this panel from a node name and the header rules of a cloned object, and neither the constructor nor any public signature is affected. One point is worth checking: syncValuesFromUI is public and can be overridden, so a subclass that overrides it would now also be called during a switch. I know of no such subclass, and saving in the same way in both situations is probably what one would want anyway.

A test should pin down the switch in both directions. It should edit a value in one view, press the button, and find that value in the rules object and in the other view. It should also refuse the simple-view check and confirm that the advanced pane is still current, and call syncValuesFromUI before any view is shown and expect true without an exception. Finally, with view-only set, the pane that comes forward after a switch should be disabled, since that branch now reads the renamed flag.

@@ -54,6 +54,9 @@
 	private static String[] actionChoices = {ConfigConst.PROXY_RULE_ACTION_ALLOW, ConfigConst.PROXY_RULE_ACTION_STRIP};
 	private static String[] defaultActionChoices = {ConfigConst.PROXY_RULE_ACTION_ALLOW, ConfigConst.PROXY_RULE_ACTION_STRIP};
 
+	private static final String SIMPLE_VIEW_CARD = "pnlSimpleView";
+	private static final String ADVANCED_VIEW_CARD = "pnlAdvancedView";
+
   private RulesCategoryObj rulesCategoryObj;
 	
 	private GeneralRuleSetsTablePane	pnlAdvancedView;
@@ -144,25 +147,17 @@
 	 */
 	private void turnPage(boolean simpleView) 
 	{
-		if (curViewPane != null)
-		{
-			if (curViewPane == pnlSimpleView)
-				pnlSimpleView.syncValuesFromUI();
-			else
-				pnlAdvancedView.syncValuesFromUI();
-		}		
-		CardLayout cardLayout = (CardLayout)(pnlDisplayArea.getLayout());
+		syncValuesFromUI();
 		
 		if (simpleView)
 		{
 			if (pnlSimpleView == null)
 			{
 				pnlSimpleView = new SimpleViewPatternRulesPane(actionChoices, defaultActionChoices);
-				pnlDisplayArea.add(pnlSimpleView, "pnlSimpleView");
+				pnlDisplayArea.add(pnlSimpleView, SIMPLE_VIEW_CARD);
 			}
 			pnlSimpleView.setPatternEntries(rulesCategoryObj);
-			cardLayout.show(pnlDisplayArea, "pnlSimpleView");
-			curViewPane = pnlSimpleView;
+			showView(pnlSimpleView, SIMPLE_VIEW_CARD);
 		}
 		else
 		{
@@ -173,12 +168,21 @@
 				pnlAdvancedView.setCategoryType("Header");
 				pnlAdvancedView.setOverrideUserDefinedActionChoices(actionChoices);
 				pnlAdvancedView.setOverrideDefaultActionChoices(defaultActionChoices);
-				pnlDisplayArea.add(pnlAdvancedView, "pnlAdvancedView");
+				pnlDisplayArea.add(pnlAdvancedView, ADVANCED_VIEW_CARD);
 			}
 			pnlAdvancedView.setRulesCategoryObj(rulesCategoryObj);
-			cardLayout.show(pnlDisplayArea, "pnlAdvancedView");
-			curViewPane = pnlAdvancedView;
+			showView(pnlAdvancedView, ADVANCED_VIEW_CARD);
 		}
+	}
+
+	/**
+	 * Brings the named card to the front and records its pane as the one now showing.
+	 */
+	private void showView(JPanel pane, String cardName)
+	{
+		CardLayout cardLayout = (CardLayout)(pnlDisplayArea.getLayout());
+		cardLayout.show(pnlDisplayArea, cardName);
+		curViewPane = pane;
 	}
 	
 //	  -------------------------------------- INTERFACE ICategoryPropPane IMPLEMENTATION -----------------
@@ -229,19 +233,20 @@
 	}
 
 	/**
-	 * Returns true in every case, and with no view shown yet nothing is written.
+	 * Returns true in every case, and with no view shown yet nothing is written. turnPage also
+	 * calls it to save the outgoing view.
 	 */
 	public boolean syncValuesFromUI()
 	{
 		if (curViewPane == null)
-				return true;
-
-			if (curViewPane == pnlSimpleView)
-				pnlSimpleView.syncValuesFromUI();
-			else
-				pnlAdvancedView.syncValuesFromUI();
-
 			return true;
+
+		if (curViewPane == pnlSimpleView)
+			pnlSimpleView.syncValuesFromUI();
+		else
+			pnlAdvancedView.syncValuesFromUI();
+
+		return true;
 	}
 	
 	void btnChangeView_actionPerformed(ActionEvent event)
@@ -251,21 +256,11 @@
 			{
 				// Leaving the advanced view first asks Utils.checkSimpleViewSupported, and a false
 				// result keeps the advanced view.
-				if (curViewPane == pnlAdvancedView)
-				{
-					if (!Utils.checkSimpleViewSupported(getTopLevelAncestor(), rulesCategoryObj))
-						return;
-				}
+				boolean toSimpleView = (curViewPane == pnlAdvancedView);
+				if (toSimpleView && !Utils.checkSimpleViewSupported(getTopLevelAncestor(), rulesCategoryObj))
+					return;
 				
-				boolean curView;
-				// curView is true while the advanced view is showing, so passing it to turnPage
-				// switches to the simple view; false switches to the advanced view.
-				if (curViewPane == pnlAdvancedView)
-					curView=true;
-				else
-					curView = false;
-		
-				turnPage(curView);
+				turnPage(toSimpleView);
 				
 				guiComponentsState();
 				
@@ -273,7 +268,7 @@
 				// well.
 				if (viewOnly)
 				{
-					if (curView)
+					if (toSimpleView)
 						pnlSimpleView.enableUI(false);
 					else
 						pnlAdvancedView.enableUI(false);
